Choosing a friend in the invite grid schedules a return to the previous screen after 500 ms, but nothing ties that return to the screen itself. Two quick taps schedule two back presses, and leaving during the wait does not cancel the one already scheduled. The user can end up further back than intended. One choice should lead to at most one return. Further taps during the wait should do nothing, including not notifying observers of `friends` again, and a return still waiting when the view is destroyed should be dropped. A single tap should behave as it does today.

The click callback does two things on every tap. It assigns `viewModel.friends.value` to itself, which notifies any observers, and then it posts a lambda to a fresh `Handler()` that calls `handleBackPress()` 500 ms later. Neither the handler nor the lambda is stored anywhere, so after the tap nothing can find the pending call again. `onDestroyView` only calls `super`, so the end of the view has no effect on that call either.

Two faults follow from this. First, the grid stays clickable for the whole wait, so each extra tap adds another independent back press. Second, if the user presses the system back button during the wait, the posted lambda still runs after the screen is gone. What a late `handleBackPress()` does depends on its own code, which still has to be checked: it probably goes through the fragment's activity, so it either acts on whatever screen is now on top or runs on a detached fragment. `PrepareArenaFragment` opens this screen with `replaceFragmentInFragment`, so a surplus back press could well leave the prepare screen too.

Take taps at 0 ms and 200 ms. Today `friends` is written twice and `handleBackPress()` is called at 500 ms and again at 700 ms. With the new code the second tap finds `returnPending` set to true and leaves at once, so `friends` is written once and the only call comes at 500 ms. Now take one tap at 0 ms and a manual exit that destroys the view at 300 ms. Today the call still fires at 500 ms, whereas in the new code `onDestroyView` removes it and nothing fires.

To cancel the call I need the same handler and the same `Runnable` at both ends, so both become properties of the fragment. `removeCallbacks` matches on the `Runnable` instance, which is why `returnToPreviousScreen` is created once and not on each tap. The handler now comes into being with the fragment instead of at the tap. Fragments are normally constructed on the main thread, so `Handler()` should still bind to the main looper.

I could do without the flag by calling `removeCallbacks` before each `postDelayed`. That would also leave a single back press, but every tap would restart the 500 ms and notify the observers of `friends` again, so a user who keeps tapping would keep postponing the return. Letting the first tap win keeps the timing of a single tap and suits a screen that closes on a choice. Checking `isAdded` inside the delayed call would not be enough either, because it says nothing about two calls that both run while the fragment is still attached.

The flag has to be cleared in two places. The `Runnable` clears it just before `handleBackPress()`, so the grid still responds if the back press does not actually leave the screen. `onDestroyView` clears it as well, because a fragment instance can get a new view later, and a flag left at true would make every tap in that new view do nothing. A tap that lands between the back press and the destruction of the view can post once more, but `onDestroyView` removes that call if it is still waiting.

One consequence is deliberate. If the activity is recreated during the wait, for example by a rotation, the pending return is dropped with the old view and the user has to choose again. I prefer that to a back press issued by a fragment whose view no longer exists. All of this state is touched only from click callbacks, the handler and lifecycle methods, which run on the main thread, so it needs no locking.

Tests should pin down four cases: one tap returns once after 500 ms; two taps within the wait return once and notify an observer of `friends` once; destroying the view during the wait produces no back press; and a tap in a view created again on the same fragment still works. A controllable main looper would let them step to 499 ms and 500 ms without really sleeping.

@@ -4,6 +4,9 @@
  * then calls initViewModel. The click callback uses the view model, which is safe only because
  * clicks come after that call has run. The view model comes from the activity, so its friends
  * value is shared with other screens of the same activity.
+ *
+ * One choice leads to at most one return: further taps are ignored while the return is waiting,
+ * and a return that is still waiting when the view is destroyed is dropped.
  */
 package com.project.ui.screens.arena.home.view.friend
 
@@ -26,6 +29,15 @@
 class InvitePlayerFragment : BaseFragment() {
     private lateinit var viewModel: InvitePlayerViewModel
     private lateinit var listData: ArrayList<ItemFriend>
+    private val returnHandler = Handler()
+    // True from the moment a friend is chosen until the return runs or the view is destroyed.
+    private var returnPending = false
+    // Kept as a single instance so that onDestroyView can remove it from the handler.
+    private val returnToPreviousScreen = Runnable {
+        returnPending = false
+        handleBackPress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,11 +62,7 @@
         view.findViewById<RecyclerView>(ViewIds.listFriend)
                 .adapter = FriendListAdapter(listData, ScreenUtils.getScreenWidth(activityContext),
                 { idFriend: String ->
-                  viewModel.friends.value=viewModel.friends.value
-                    // Writes friends' current value back to itself, then waits 500 ms on the main
-                    // thread before going back.
-                    Handler().postDelayed({ handleBackPress() },500)
-
+                    onFriendChosen()
                 })
         initViewModel()
     }
@@ -70,7 +78,22 @@
         return R.layout.fragment_list_friend
     }
 
+    private fun onFriendChosen() {
+        // The first tap wins; later ones must not queue a second back press.
+        if (returnPending) {
+            return
+        }
+        returnPending = true
+        // Writes friends' current value back to itself, then waits 500 ms on the main thread
+        // before going back.
+        viewModel.friends.value = viewModel.friends.value
+        returnHandler.postDelayed(returnToPreviousScreen, 500)
+    }
+
     override fun onDestroyView() {
+        // The user may have left during the wait, so the back press must not fire any more.
+        returnHandler.removeCallbacks(returnToPreviousScreen)
+        returnPending = false
         super.onDestroyView()
     }
 
